Leaving the placeholder row for a new watch expression without a real entry should add nothing. Today, pressing Enter on the still-empty placeholder stores an empty expression, and typing only spaces there counts as a change and gets stored too. A blank watch has nothing to evaluate. Entries with real text, and edits to existing expressions, must keep working as they do now.

The placeholder row is edited from an empty string, and the only protection against storing an empty entry is the comparison in commit: when force is false, the typed text is checked against getCellText and an equal value is ignored. That covers one case, the untouched placeholder on an unforced commit. It misses two others. Enter calls commit(true), which skips the comparison entirely, so the empty string is stored. Spaces differ from the empty string, so even the unforced comparison treats them as a real change.

The cause is that "nothing was entered" is being inferred from "nothing changed". For the placeholder those are different questions, and the first one should not depend on force. I therefore want commit to ask it directly, before the force check: if the row is the placeholder and the text is blank after trimming, return. The test for the placeholder node already sits inside getCellText, so I move it into a small private method that both places share, rather than repeating the cast and instanceof. Changing Enter to call commit(false) would be shorter, but it would still let spaces through, and it would stop Enter from storing unchanged text on existing expressions, which is deliberate according to the comment there.

Take the placeholder with an empty editor and Enter pressed: force is true, so today the comparison is skipped and "" is stored; with the new check commit returns first. With three spaces and force false, today "" is compared with the three spaces, they differ, and the spaces are stored; now the trimmed length is 0 and commit returns. Typing " a" gives a trimmed length of 1, so it passes the check and is stored exactly as typed, leading space included. I only use trimming to decide whether anything was entered, not to rewrite what the user wrote.

I leave existing expressions out of this on purpose. Clearing one and pressing Enter probably means something to the model, perhaps removal, and whether it does still has to be checked elsewhere. Since the new check requires the placeholder node, an existing row holding "x" that is replaced by spaces goes through as before. The cast to the node row type is no new demand either, because getCellText makes the same cast on the row. The editor is also opened from the variable name cell, and the constructor it calls keeps its signature.

Three comments need to follow the behaviour: the two crediting the comparison with protecting the placeholder, and the one saying that Enter always stores the text. Tests should pin the placeholder with "" and with spaces, each under both values of force, expecting no write to the row. They should also confirm that " a" on the placeholder is written untrimmed, and that a forced commit of unchanged text on an existing expression still writes.

@@ -77,14 +77,22 @@
      */
     private String getCellText(Row row, Column column)
     {
-        VTNode node = ((VTNodeRow)row).getNode();
-        // The placeholder row for a new expression edits from an empty string. commit(false)
-        // compares against this same value, so leaving the placeholder empty changes nothing.
-        if (node instanceof ExpressionsNode.NewExpressionNode) {
+        // The placeholder row for a new expression edits from an empty string. commit ignores
+        // blank text for that row, so leaving the placeholder empty changes nothing.
+        if (isNewExpressionRow(row)) {
             return ""; //$NON-NLS-1$
         } else {
             return row.getDataAsText(column);
         }
+    }
+
+    /**
+     * Check whether a row is the placeholder for a new expression.
+     */
+    private boolean isNewExpressionRow(Row row)
+    {
+        VTNode node = ((VTNodeRow)row).getNode();
+        return node instanceof ExpressionsNode.NewExpressionNode;
     }
 
     /**
@@ -129,10 +137,15 @@
         // Get the current text value
         String text = ((Text)this.getControl()).getText();
         
+        // Blank text in the placeholder row means that no expression was entered, so there is
+        // nothing to store, even when forced. Clearing an existing expression is not affected.
+        if (isNewExpressionRow(row) && text.trim().length() == 0) {
+            return;
+        }
+        
         // If the cell text has not changed then ignore the request
         if (!force) {            
-            // This compares with getCellText rather than the raw row data. An untouched
-            // placeholder row, still empty, therefore counts as unchanged and is not written back.
+            // This compares with getCellText, the same value that the editor started from.
             String data = getCellText(row, column);
             if (data.equals(text)) {
                 return;
@@ -167,7 +180,8 @@
     {        
         // Store the entry as a valid expression
         this.commit(true);        
-        // Enter stores the text even when unchanged, then hands focus back to the outline.
+        // Enter stores the text even when unchanged, except for a blank placeholder row, then
+        // hands focus back to the outline.
         this.getOutline().setEditor(null);
         this.getOutline().setFocus();
     }
